The letter index bar always shows the full A–Z and # set, even when the customer list has no entries under most of those letters. Touching such a letter tells the list to jump to a section that doesn't exist, which feels broken. The screen should be able to give the bar the letters it actually has and have only those drawn and picked. A short set should keep the usual spacing and sit centred, not stretch across the whole height. With no set given, the bar should look and behave exactly as it does now.

Today the bar is driven entirely by the static LETTERS array. onDraw divides the content height by LETTERS.length, walks that array, and draws each entry centred in its cell. onTouchEvent maps the finger's y back to an index with the same division and hands LETTERS[index] to the listener and the overlay. There is no way for a caller to change what the bar shows. The customer list screen only installs a listener, so it has to accept letters that match no section and do nothing with them. From the user's side, the bar offers choices that lead nowhere.

The need is a per-instance letter set that the caller can replace, with the static array kept as the default. I will keep LETTERS as it is, since it is the natural fallback and the reference spacing. I will add an instance field, mLetters, that starts out pointing at LETTERS, plus a public setter. Every place that reads LETTERS for content will read mLetters instead. In onDraw that means the loop bound and the drawn string. In onTouchEvent it means the clamp bound and the string passed to the listener and the overlay. choose becomes an index into mLetters, and its comment will say so.

The first design question is how a short set should be laid out. If I just swap LETTERS.length for mLetters.length in the divisor, three letters on a 540 px bar would each get a 180 px cell. That looks odd and makes the bar jumpy to use. So the cell height will be the content height divided by the larger of mLetters.length and LETTERS.length. A set no longer than the default keeps exactly the spacing the full alphabet has. A set longer than the default, which a caller could supply, still shrinks its cells so every entry fits. The column of cells is then centred: its top edge is the top padding plus half of whatever height the shown letters leave unused.

I could have kept the old stretch-to-fill behaviour and let callers set a smaller height in the layout. But the bar's height comes from the activity layout, which does not know how many letters the data will produce. Doing it inside the view keeps the layout static.

Both onDraw and onTouchEvent need the same cell height and column top, and they must agree exactly, or a touch will select a different letter from the one drawn under the finger. So I will put both calculations in two small private helpers, getCellHeight and getColumnTop, and call them from both places. In onDraw, y becomes top plus singleHeight times i plus half a cell, minus the same font-metric correction as before. The touch index becomes (y minus column top) divided by the cell height, truncated toward zero by the int cast, then clamped to the bounds of mLetters.

The default case must stay unchanged, and it does by construction. With a 540 px content height, 27 letters and a top padding of 10, the cell height is 540 / max(27, 27) = 20. The unused height is 540 − 20 × 27 = 0, so the column top is just the padding, 10. Drawing is then identical to the old formula. A touch at y 215 gives (215 − 10) / 20 = 10.25, so index 10, "K". That matches the old 205 / 540 × 27 = 10.25, and I will rewrite the worked comment in the touch branch to use the new form.

A short set changes things as intended. Take the same 540 px bar with letters A, C and #. The cell height is still 540 / 27 = 20. The column is 60 px tall, so its top is 10 + (540 − 60) / 2 = 250. The letters' cell centres sit at 260, 280 and 300. A touch at y 255 gives (255 − 250) / 20 = 0.25, so "A". A touch at y 500, far below the column, gives 12.5 and clamps to index 2, "#". Under the present code that 500 would have selected "Y", a letter the list may not have at all.

The clamp keeps working for touches above the column too. A y slightly above the top gives a small negative quotient, which the int cast truncates to 0. A y further above gives a negative index, which Math.max raises to 0. The comment there says the clamp goes to "A" or "#". That is now only true of the default set, so I will reword it to say the first or last shown letter. The height-zero guard stays as it is, and it also protects the new division, because the cell height is only computed after that guard.

The setter needs clear rules. Null or an empty array restores the default, because an empty bar would leave nothing to touch. The array is cloned, so a caller that later reuses or mutates its own array cannot change what is on screen without calling the setter again. A null entry would make canvas.drawText fail during drawing, long after the bad call. I will reject it in the setter with an IllegalArgumentException, so the failure points at the caller.

Replacing the set also invalidates choose, which is an index. If the bar held index 5 and the new set has three letters, drawing would highlight nothing, and a stale index could match the next touch by accident and swallow a real change. So the setter resets choose to -1, hides the overlay if one is attached, and invalidates. If this happens mid-gesture, the next move event simply counts as a change and notifies the listener with a letter from the new set. That is what the caller would expect.

The callers keep working with no change. The binding only finds the view by id, and the customer list activity only installs a listener that receives letter strings. Until that activity calls the new setter, mLetters is LETTERS and everything behaves as before. The listener contract still hands over the letter string itself, which matters more now, because an index into a caller-supplied set would mean something different from an index into the default.

Some comments become false and need mending. The file header says there is one cell per entry of LETTERS, and the class Javadoc says the bar draws A..Z and #. The comment on LETTERS says cell height is content height divided by its length, and that adding an entry shrinks every cell. The onDraw comment about 27 cells of 20 px also changes. Each will be reworded to describe the shown letters and the capped, centred cell layout.

Tests should pin down a few things. With no set given, drawing and touch mapping match the old results; the 540/10/215 → "K" case is a good anchor. With a three-letter set, a touch at the column's centre rows returns each letter, and touches outside the column clamp to the first and last. Null and empty arrays fall back to the default. A null entry throws. Mutating the passed array after the call changes nothing. Calling the setter during a gesture resets the choice, so the next move notifies the listener again.

@@ -1,6 +1,8 @@
 /*
- * Splits the content height into equal cells, one per entry of LETTERS, each drawn centred in its
- * cell, the chosen one bold in the theme colour. onTouchEvent maps the finger's y to a cell, and
+ * Splits the content height into equal cells, one per shown letter (LETTERS unless setLetters gave
+ * others), never taller than a cell of the full default set, with the column centred vertically.
+ * Each letter is drawn centred in its cell, the chosen one bold in the theme colour. onTouchEvent
+ * maps the finger's y to a cell, and
  * only a change of cell updates choose, calls the listener, updates the overlay and redraws; up or
  * cancel clears the choice. The overlay TextView and the listener are both optional.
  */
@@ -20,15 +22,18 @@
 import com.lanbedex.createwitcheck.R;
 
 /**
- * 右侧字母索引条: draws A..Z and # from top to bottom. Touching or sliding over it picks the letter
+ * 右侧字母索引条: draws A..Z and # from top to bottom, or the letters given to setLetters, for
+ * example only those the list has entries for. Touching or sliding over it picks the letter
  * under the finger, tells the listener and shows the letter in the overlay TextView; lifting the
  * finger hides the overlay.
  */
 public class SideBar extends View {
 
     /**
-     * The order here is the order on screen and the index range of choose; cell height is content
-     * height divided by the length of this array, so adding an entry makes every cell shorter.
+     * The default letters, shown until setLetters supplies others. Cell height is content height
+     * divided by the length of this array even when fewer letters are shown, so a short set keeps
+     * the same spacing and sits centred instead of stretching over the whole bar; only a set
+     * longer than this one makes the cells shorter.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -37,7 +42,12 @@
     private final int mTextColor;
     private final int mChooseColor;
 
-    // 当前选中的字母，-1 为没有
+    /**
+     * The letters on screen, top to bottom. Either LETTERS itself or a private copy of what the
+     * caller passed, so it is never changed from outside.
+     */
+    private String[] mLetters = LETTERS;
+    // 当前选中的字母在 mLetters 中的下标，-1 为没有
     private int choose = -1;
     /**
      * Belongs to the caller's layout; this view only sets its text and visibility.
@@ -75,25 +85,69 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only those that have entries in
+     * the list. Null or an empty array restores A..Z and #. The array is copied, so later changes
+     * to it do not reach the bar. Any current choice is cleared and the overlay hidden, since the
+     * chosen index may no longer point at the same letter.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Cells never grow past the height they have with the full default set; a set longer than the
+     * default shrinks them so that every entry still fits.
+     */
+    private float getCellHeight(int height) {
+        return (float) height / Math.max(mLetters.length, LETTERS.length);
+    }
+
+    /**
+     * The y of the first cell's top edge: the top padding plus half of the height the shown
+     * letters leave unused, so a short set sits in the middle of the bar.
+     */
+    private float getColumnTop(int height, float cellHeight) {
+        return getPaddingTop() + (height - cellHeight * mLetters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A 540 px content height gives 27 cells of 20 px each.
-        float singleHeight = (float) height / LETTERS.length;
+        // A 540 px content height gives cells of 20 px each, whether all 27 default letters are
+        // shown or only a few; three letters then fill 60 px in the middle of the bar.
+        float singleHeight = getCellHeight(height);
+        float top = getColumnTop(height, singleHeight);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Read once per draw: colour and fake bold don't change ascent or descent, so the same
         // metrics hold for every letter.
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == choose ? mChooseColor : mTextColor);
             mPaint.setFakeBoldText(i == choose);
             // 每个字母在自己格子里垂直居中
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+            float y = top + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
             // Ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down by
             // half the glyph height: with ascent -28 and descent 7, a cell centre at 30 gives a
             // baseline at 40.5.
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -107,21 +161,25 @@
                 if (height <= 0) {
                     return true;
                 }
-                // With 540 px of content and a top padding of 10, a touch at y 215 gives 205 / 540
-                // * 27 = 10.25, so index 10, which is "K".
-                int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                // A finger dragged above or below the bar clamps to "A" or "#"; the int cast
-                // truncates toward zero, so a y just above the top also gives 0.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With 540 px of content, a top padding of 10 and the default letters, the cells
+                // are 20 px and the column starts at 10, so a touch at y 215 gives (215 - 10) / 20
+                // = 10.25, index 10, which is "K". The same helpers as onDraw keep touch and
+                // drawing in step.
+                float singleHeight = getCellHeight(height);
+                int index = (int) ((event.getY() - getColumnTop(height, singleHeight)) / singleHeight);
+                // A finger dragged above or below the column clamps to the first or last shown
+                // letter; the int cast truncates toward zero, so a y just above the top also
+                // gives 0.
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // Movement within one cell sends nothing, so the listener gets one call per letter
                 // entered rather than one per move event.
                 if (index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
